The detail screen for a group entry shows "等待开团，预计…后开团" using the remaining time handed over when the row is tapped, but that text is computed once and never changes. A user who keeps the screen open sees a frozen estimate that becomes wrong. When the time runs out, nothing on the screen reacts. The hint should count down live, once per second. When it reaches zero, it should say the opening time has arrived and load the details again so the grid reflects the new state. Reloading must not duplicate rows. An entry that arrives with no time left should not show a zero wait.

Today `init` reads the `lid` and `time` extras, and on a single line it sets `tvHintTime` to "等待开团，预计" + `AtyUtils.getTimeStr(time)` + "后开团". After that nothing touches the hint again. The file's header comment already calls this a countdown hint, but it is really a snapshot. The value comes from the tapped row's `lefttime` in the fragment that launches the screen, so it is accurate only at the moment of launch. The grid is filled by one `daichaidtl` request made from `initData(lid)`, and there is no path that ever repeats it.

The feature needs three things. The hint must show the remaining time counting down. When the remaining time hits zero, the text must change to say the opening time has arrived. The screen must then fetch the details once more so the grid can show whatever the server now reports. I treat `time` as a count of remaining seconds. That is probably what `lefttime` is, and it is how `getTimeStr` is already being fed, but it still has to be checked against the server. If it were milliseconds, the countdown would run a thousand times too long.

For the ticking I use the platform's `android.os.CountDownTimer` with a one-second interval. The code also suggests another route: RxJava is already in use, along with `compose(bindToLifecycle())`, so an `Observable.interval` bound to the lifecycle would clean itself up. But an interval stream has no natural end. I would have to add a `take`, map ticks back to remaining seconds, and hang the "finished" behaviour on completion. `CountDownTimer` has exactly the shape needed: a total duration, an `onTick` with the milliseconds left, and an `onFinish`. It delivers its callbacks on the main thread where it is created, so touching `tvHintTime` and calling `initData` from them is safe. The price is that I must cancel it myself. I keep it in a `countDownTimer` field and add an `onDestroy` override that cancels it before calling `super.onDestroy()`. Otherwise a pending `onFinish` could fire a request against a dead activity. `BaseActivity` probably leaves `onDestroy` at the framework's protected visibility, so a protected override compiles.

I pull the hint text into a small `updateHintTime(int seconds)` that produces exactly the same string as today: "等待开团，预计" + `AtyUtils.getTimeStr(seconds)` + "后开团". While time remains, the wording is unchanged and only the number moves. A `startCountDown(int seconds)` first cancels any running timer. If `seconds` is zero or less, it sets the hint to "已到开团时间" and returns without a timer. Otherwise it writes the initial hint and starts a timer for `seconds * TICK_MILLIS` with ticks every `TICK_MILLIS`, which is 1000.

In `onTick` I convert the milliseconds left back to whole seconds by rounding up: (millisUntilFinished + 999) / 1000. Plain division would show one second less than the user expects, because the first tick arrives a few milliseconds after start. For example, 89 995 ms would floor to 89 when it should read 90. I also store the result back into the `time` field, so the field stays the remaining time rather than the launch value.

`onFinish` sets `time` to 0, drops the timer reference, switches the hint to "已到开团时间", and calls `initData(lid)` again. `CountDownTimer` may skip the last tick when a tick would land too close to the end, so the final text must come from `onFinish` and not rely on a tick reaching zero.

Calling `initData` a second time exposes a problem. The success branch does `beanList.addAll(bean.getShowlist())` on the same list the adapter was built with, so a second response would append a full second copy of the rows. I add `beanList.clear()` before the `addAll`, so each flag-1 response replaces the grid contents. On the first load the list is empty, so clearing changes nothing there. The comment above those lines currently says rows are appended, and I rewrite it to describe the clear-and-refill and why it matters. The flag-2 and other-flag branches stay as they are. A session that expired while the user waited still leads to `LoginActivity`, and any other flag still shows `bean.getMsg()`.

Behaviour changes for a missing or zero `time` extra. Today the screen shows "等待开团，预计" + `getTimeStr(0)` + "后开团", which tells the user to wait zero time for something that has already happened. With the change it shows "已到开团时间" and no timer is started. The initial request from `init` still runs as before, so the grid still loads once. Negative values take the same path. I accept this difference because it is part of what the task asks for.

Two worked examples. Launching with `time` = 90: the present lines set the hint once to "等待开团，预计" + `getTimeStr(90)` + "后开团", and it stays that way however long the screen is open. Under the new lines the hint starts the same. Each second it is rewritten with `getTimeStr(89)`, `getTimeStr(88)` and so on. About ninety seconds later it reads "已到开团时间" and a second `daichaidtl` request with the same `lid` refills the grid without duplicates. Launching with `time` = 0: the present lines show a zero-wait hint. The new lines show "已到开团时间", start no timer, and load the grid once.

Everything else stays put. `getLayoutId`, the toolbar title "拼团详情", the three-column `GridLayoutManager`, the adapter construction, the request map with `acflag` and `lid`, and the cookie and formhash hand-back in `onSuccess` are untouched. The extras read from the `Intent` keep the same names and defaults, so the launching fragment needs no change. `startCountDown` runs before the adapter is created in `init`, but the timer's first callback is posted to the main looper and cannot run until `init` has returned. By then `adapter` exists for any reload. The header comment is updated to mention the live countdown and the single automatic reload, since its old line about loading once per launch would otherwise be false.

A test should pin several things down. With `time` = 3, the hint text steps through three distinct `getTimeStr` values and ends at "已到开团时间". `initData` runs exactly twice in that case, once from `init` and once from `onFinish`, and after two identical flag-1 responses the adapter holds one copy of the rows, not two. With `time` = 0 the hint reads "已到开团时间" immediately and only one request is made. Destroying the activity mid-countdown must leave no timer running and must trigger no second request.

@@ -1,14 +1,16 @@
 /*
  * Shows a detail grid for one entry identified by the lid extra, with a countdown hint built from
- * the time extra. init reads both extras, sets the title and hint, attaches a three-column grid
- * backed by beanList, then makes a single daichaidtl request. A flag-1 response fills the grid,
- * flag 2 opens LoginActivity, and other flags show the server message. There is no refresh or
- * paging, so the list loads once per launch.
+ * the time extra. init reads both extras, sets the title, starts a once-a-second countdown in the
+ * hint, attaches a three-column grid backed by beanList, then makes a daichaidtl request. A flag-1
+ * response replaces the grid contents, flag 2 opens LoginActivity, and other flags show the server
+ * message. When the countdown reaches zero the hint says so and the request runs once more; there
+ * is no other refresh or paging.
  */
 package com.telrevio.zdj.ui.blind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +54,9 @@
     private int lid;
     private int time;
 
+    private static final long TICK_MILLIS = 1000L;
+    private CountDownTimer countDownTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pin_tuan_detail;
@@ -66,11 +71,48 @@
         // row's lid and lefttime.
         lid = intent.getIntExtra("lid", 0);
         time = intent.getIntExtra("time", 0);
-        tvHintTime.setText("等待开团，预计" + AtyUtils.getTimeStr(time)  + "后开团");
+        startCountDown(time);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new GroupBookingAdapter(R.layout.item_group_booking, beanList);
         recyclerView.setAdapter(adapter);
         initData(lid);
+    }
+
+    private void startCountDown(int seconds) {
+        cancelCountDown();
+        if (seconds <= 0) {
+            tvHintTime.setText("已到开团时间");
+            return;
+        }
+        updateHintTime(seconds);
+        countDownTimer = new CountDownTimer(seconds * TICK_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full remaining second.
+                time = (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+                updateHintTime(time);
+            }
+
+            @Override
+            public void onFinish() {
+                time = 0;
+                countDownTimer = null;
+                tvHintTime.setText("已到开团时间");
+                initData(lid);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateHintTime(int seconds) {
+        tvHintTime.setText("等待开团，预计" + AtyUtils.getTimeStr(seconds) + "后开团");
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initData(int lid) {
@@ -92,8 +134,10 @@
                         setBackCookie(bean.getCcccck());
                         setBackFormhash(bean.getFormhash());
                         if (bean.getFlag() == 1) {
-                            // Rows are appended to the list the adapter was built with, then
-                            // handed to setNewData as that same list.
+                            // The list the adapter was built with is cleared and refilled, so the
+                            // reload after the countdown replaces rows instead of duplicating them,
+                            // then handed to setNewData as that same list.
+                            beanList.clear();
                             beanList.addAll(bean.getShowlist());
                             adapter.setNewData(beanList);
                         } else if (bean.getFlag() == 2) {
@@ -107,4 +151,10 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
